When a bargaining is cancelled, the supplier is told only if someone in its organisation holds one of the configured notification roles. If nobody does, the cancellation goes through and the supplier never hears about it.

We want operators to be able to name a second set of role codes, through the setting `dealBargainingNotifySupplier.fallbackRoleCodesStr`, in the same comma-separated form as the existing roles. Those users should receive the same notice, but only when the first set matches nobody. With the setting absent or blank, behaviour must stay exactly as it is today.

The notification step picks its receivers with one lookup. It parses the supplier ID from the bargaining detail, splits `roleCodesStr` on commas, and asks `authGetUserByRoleAndOrgService` for users holding one of those roles in that organisation. If the returned rows are empty, the message is not built, and the comment above the check says the else branch only logs. So whether a supplier learns of a cancellation depends entirely on how its own roles happen to be assigned.

That is a real gap, because by this point the cancel and the workflow step have already succeeded. The comment beside the ID parsing says as much. The bargaining is over, and the only open question is whether the other side is told. A supplier that has not filled the three default roles, "1,2,3", gets silence, and the person cancelling gets no sign of it from this step.

The obvious workaround is to widen `roleCodesStr` itself, for instance by adding an administrator role to the list. I don't want that to be the answer, because all codes in one list are treated equally. Every supplier administrator would then receive every cancellation, including at suppliers whose sales staff already get it. What is missing is an order of preference, and a single flat list cannot express one.

So I add a second setting, `dealBargainingNotifySupplier.fallbackRoleCodesStr`, which is consulted only when the first lookup returns no rows. It sits under the same prefix as the existing role setting and uses the same comma-separated form, so whoever maintains one will understand the other. Its default is empty, and I test it with `StringUtils.isNotBlank`, so an absent value or one made only of spaces means no second query. An installation that does nothing keeps one lookup and the same outcome.

Two lookups that differ only in their role codes should not be written out twice. I move the request building, the service call and the two log statements into a private method, `qryUserByRole`, which takes the organisation ID and the role string. It returns the whole `AuthGetUserByRoleAndOrgRspBo` instead of its rows, so the code that follows keeps reading `userByRoleAndOrg.getRows()` as it does now. The supplier ID is still parsed once, before any lookup, so a null or non-numeric ID fails with the same `NumberFormatException`.

Take supplier ID "2001", the default roles "1,2,3", and no user in that organisation holding any of them. Today the lookup returns empty rows, the check fails and nothing is sent. With the new setting at "9" and one user holding role "9", the first lookup is still empty, the second asks for role "9" in organisation 2001, finds that user, and the check passes. With the setting left empty, the second lookup is skipped and the result is what it is today.

Now take the same supplier with one user holding role "2". The first lookup returns that user, so `CollUtil.isEmpty` is false and the fallback is never queried, whatever it contains. The role "9" user receives nothing. This keeps the fallback a substitute and not an addition, and it means the usual case costs no extra remote call.

There are a few edges to accept knowingly. When the fallback is used, there is one more remote call, and if that call throws, the exception propagates just as one from the first lookup does. I leave that alone, since handling failures in the notification step is a separate question and treating the two lookups differently would be odd. Codes are split without trimming, so "4, 5" sends " 5" with its leading space; that is already how `roleCodesStr` behaves, and I say in the field's comment that the form is the same. If the fallback also matches nobody, the flow ends in the same logging branch as now.

The comments need to follow. The one above the emptiness check speaks of users holding one of the configured roles, which becomes ambiguous with two sets, so I reword it. The class description and the comment on the notification method should also mention the second set, because the order of the two lookups is the whole point. I also log when the fallback is used, so that someone reading the logs can tell why an unexpected person got the notice.

Tests should mock the user lookup and check four cases: first set matches, so there is one lookup and the fallback codes are never sent; first set is empty with a fallback configured, so there are two lookups with the same organisation ID and the message goes to the second result; both are empty, so no message is sent; and a blank fallback gives a single lookup and no message. The second case matters most, and it should assert on the role codes passed in each call.

@@ -5,7 +5,8 @@
  * bargaining detail is queried only after both of those calls, and it supplies the supplier ID,
  * the bargaining number and the state used by the notification and to-do steps. A non-"0000" code
  * from the cancel or workflow call throws `ZTBusinessException`, which stops every later step. The
- * caller then gets the cancel service's code and description.
+ * caller then gets the cancel service's code and description. The notice goes to the supplier's
+ * users holding the configured roles, or to those holding the fallback roles if there are none.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -85,6 +86,12 @@
      */
     @Value("${dealBargainingNotifySupplier.roleCodesStr:1,2,3}")
     private String roleCodesStr;
+    /**
+     * Role codes tried only when no user of the supplier holds any of `roleCodesStr`, in the same
+     * comma-separated form. Empty by default, which means no second lookup is made.
+     */
+    @Value("${dealBargainingNotifySupplier.fallbackRoleCodesStr:}")
+    private String fallbackRoleCodesStr;
     @Autowired
     private UmcSendRevokeTodoService umcSendRevokeTodoService;
     @Autowired
@@ -165,6 +172,9 @@
 
     /**
      * 发送消息通知
+     * <p>
+     * Receivers are the supplier's users with one of the configured roles. The fallback roles
+     * replace them only when that lookup finds nobody; the two groups are never combined.
      */
     private void sendMessage(DycUocCancelBargainingReqBO reqBo, UocQryBargainingDetailRspBo uocQryBargainingDetailRspBo) {
 
@@ -178,17 +188,17 @@
         UocBargainingItemPageRspBo itemPageRspBo = uocQryBargainingItemService.qryBargainingItemPage(itemPageReqBo);
 
         // 查询客户信息
-        AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
         // The supplier ID arrives as a string and is parsed as a `Long`, so a null or non-numeric
         // value throws `NumberFormatException` after the cancel and workflow calls have succeeded.
-        roleAndOrgReqBo.setOrgIdWeb(Long.parseLong(uocQryBargainingDetailRspBo.getSupId()));// 议价供应商
-        // The configured string is split on commas, so the default "1,2,3" gives three role codes.
-        roleAndOrgReqBo.setRoleCodes(Arrays.asList(roleCodesStr.split(",")));
-        log.info("角色机构查询客户信息入参:" + JSON.toJSONString(roleAndOrgReqBo));
-        AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
-        log.info("角色机构查询客户信息出参:" + JSON.toJSONString(userByRoleAndOrg));
-        // The message is sent only if at least one user holds one of the configured roles in the
-        // supplier organisation; otherwise the else branch just logs.
+        Long supplierOrgId = Long.parseLong(uocQryBargainingDetailRspBo.getSupId());// 议价供应商
+        AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = qryUserByRole(supplierOrgId, roleCodesStr);
+        // The second lookup runs only if the first found nobody and fallback roles are configured.
+        if (CollUtil.isEmpty(userByRoleAndOrg.getRows()) && StringUtils.isNotBlank(fallbackRoleCodesStr)) {
+            log.info("供应商角色未查询到业务人员，改用备用角色查询:" + fallbackRoleCodesStr);
+            userByRoleAndOrg = qryUserByRole(supplierOrgId, fallbackRoleCodesStr);
+        }
+        // The message is sent only if one of the lookups found at least one user in the supplier
+        // organisation; otherwise the else branch just logs.
         if (CollUtil.isNotEmpty(userByRoleAndOrg.getRows())) {
             Map<String, Object> map = new HashMap<>();
             map.put("taskCode", taskCode);
@@ -222,6 +232,23 @@
         } else {
             log.info("采购单位-下单员主动终止议价,根据供应商角色未查询到业务人员，不触发通知！");
         }
+    }
+
+    /**
+     * 根据机构和角色查询客户信息
+     *
+     * @param orgId    机构ID
+     * @param roleCodes 角色编码，多个以逗号分隔
+     */
+    private AuthGetUserByRoleAndOrgRspBo qryUserByRole(Long orgId, String roleCodes) {
+        AuthGetUserByRoleAndOrgReqBo roleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
+        roleAndOrgReqBo.setOrgIdWeb(orgId);
+        // The string is split on commas without trimming, so "1,2,3" gives three role codes.
+        roleAndOrgReqBo.setRoleCodes(Arrays.asList(roleCodes.split(",")));
+        log.info("角色机构查询客户信息入参:" + JSON.toJSONString(roleAndOrgReqBo));
+        AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(roleAndOrgReqBo);
+        log.info("角色机构查询客户信息出参:" + JSON.toJSONString(userByRoleAndOrg));
+        return userByRoleAndOrg;
     }
 
     /**
